The safety banner is only tested in one direction. The current test starts with the server alert already switched on and then lifts it. It never checks that the banner stays hidden when there is no alert. It never checks that an alert raised on the server after the app has started appears on a later poll. It never checks that the banner comes back when an alert is raised a second time, or that the returning banner still opens the alert. These are the cases that matter most in an emergency, so they should be covered from the app's start.

The existing safety test switches the stub server's alert flag on before `TestHost.startMain()`. It waits for `alert_layout` to become visible, then reads `desc_alert` and clicks the banner. It builds a `DangerActivity` from the intent that click recorded. After that it lifts the flag, advances the main looper by 60 seconds so the alert poll runs, and waits for the banner to be `GONE`. So the banner is only ever shown by the first fetch at start-up and hidden by a poll. The opposite transition is never exercised: hidden at start, then shown by a poll.

That gap matters because the two transitions can easily rest on different code paths. The first display can come from the fetch that runs when the main screen starts. Later changes depend on the polling loop both noticing a new alert and making the banner visible again. A loop that only hides the banner, or a view that stays `GONE` after its first hide, would pass the present test. The case a user most needs is an alarm raised while the app is already open.

I want one new test that follows the banner across polls in both directions, starting from an off flag. It starts the main screen with the flag off, the default, since `@After` always switches it off. It lets the start-up work settle and checks the banner is not visible. It runs one poll with the flag still off and checks again. Then it raises the alert, runs a poll and waits for the banner with the server's text. It lifts the alert, polls and waits for `GONE`. It raises the alert once more, polls and waits for `VISIBLE`. Finally it taps the banner and checks that the Danger screen carries the server's title and the fire-alarm description.

The first hidden check uses `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Before any fetch the layout might leave the banner `INVISIBLE` instead. What matters to a user is only that it is not shown. Later on I can wait for `GONE` exactly, because the existing test already relies on a lifted alert producing `GONE`.

The start-up fetch may run off the main thread. To give it its turn, I use `TestHost.waitFor(() -> true)` the way the file already does after the Close action. Probably that lets pending work run once before returning. There is a risk that the start-up fetch has not yet finished when I raise the flag. If so, that fetch might show the banner instead of the poll. To reduce the risk, I run one full poll with the flag still off and check that the banner stays hidden before raising it. This also pins down that a poll with no alert does not show a banner by mistake.

Since the new test repeats the same three steps several times, I factor them into small helpers rather than copying the lines. The steps are: advance the looper to the next poll, wait for the banner to reach a given visibility, and tap the banner and build the Danger screen. `nextAlertPoll()` holds the 60-second `idleFor` along with the comment explaining it. `awaitBanner(main, visibility)` looks up `alert_layout`, waits for the visibility and returns the view. `danger()` builds a `DangerActivity` from the next started intent of that class. `openBanner(banner)` empties the started queue, clicks, and returns `danger()`.

The existing test switches to these helpers in place of its inline copies. Its checks all stay:
- it still waits for `VISIBLE`;
- it still compares `desc_alert` with `SERVER_ALERT`, now through the file's own `text(Activity, int)` overload instead of a hand-written cast;
- it still reads `title_alert` and the description prefix;
- it still waits for `GONE` after the lift.

The Open action's Danger screen also comes from `danger()` now, so both paths that build that screen use the same line.

In `openBanner`, I empty the queue before the click. That mirrors what `assertOpens` does for links. It is a small sharpening: the `DangerActivity` read after a banner tap is then certainly the one that tap started. It cannot be a leftover from an earlier tap or an earlier notification action. `started()` already skips other classes, but it would accept an older Danger intent, and in a test that taps the banner after several transitions that is worth ruling out.

I considered another approach: a separate test per transition, or toggling the flag inside the existing long test. Separate tests would each pay for a fresh app start, and they would miss the point that one running screen must follow several changes in a row. Putting more into the existing test would bury the banner's behaviour between the push and notification checks, which are unrelated to polling. A single new test, named for what it follows, keeps each failure easy to read.

For example, take the present lines with the flag on before start. The banner becomes `VISIBLE` with "Évacuation du Bâtiment des Tilleuls". After `setSafetyAlert(false)` and a 60-second idle it becomes `GONE`. Nothing covers the step from there to a new alert. In the new test, the flag starts off and the banner reads as not visible. After `setSafetyAlert(true)` and a 60-second idle the test waits for `VISIBLE` and expects `desc_alert` to equal "Évacuation du Bâtiment des Tilleuls". After a further lift and raise, with a poll each time, it expects `GONE` and then `VISIBLE` again. Tapping then yields a Danger screen whose `title_alert` is that same text and whose description starts with "Suite à une alarme incendie".

`awaitBanner` captures its `visibility` parameter in the lambda passed to `TestHost.waitFor`. That is fine because the parameter is never reassigned. It returns the banner so callers that need to tap it do not look it up twice. The `banner` local in the existing test stays for the tap, but its wait for `GONE` goes through the helper instead of the lambda over the local.

`Looper` and `Duration` remain in use inside `nextAlertPoll`. `TextView` and `Robolectric` are still used by `text`, `danger` and the service helper. The only new import is `assertNotEquals` from `org.junit.Assert`.

The `@After` step already lifts the alert. The new test ends with the flag on, so that cleanup is exactly what keeps it from leaking into the emergency and Extras tests, and nothing there needs to change. The file's header comment says one test follows the banner as the flag changes. The class Javadoc lists what is covered. Both need a mention of the banner appearing and returning on later polls so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through TestHost against a StubServer whose safety-alert
  * flag each test can switch on. The @After step switches it off, so no alert carries over into
  * later tests. One test follows the alert banner as the server flag changes, then sends alert
- * pushes through the messaging service and presses the notification's actions. The other tests
+ * pushes through the messaging service and presses the notification's actions. Another starts
+ * with no alert and follows the banner across polls as the alert is raised, lifted and raised
+ * again, so a poll must both show and hide it. The other tests
  * click through the Extras tab and its emergency screens, checking titles and the dial or view
  * intents each button starts. Robolectric only records started activities, so the helpers read
  * that queue. started() skips to the wanted class and builds nothing; open() builds the screen
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,9 @@
 import ch.norberen.unige.R;
 
 /**
- * Safety and the Extras tab, from the app's start: the alert banner and the alert push, the
- * emergency numbers and instruction screens, and the tab's own items.
+ * Safety and the Extras tab, from the app's start: the alert banner (shown at start and on later
+ * polls) and the alert push, the emergency numbers and instruction screens, and the tab's own
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCH-w360dp-h720dp-xhdpi")
@@ -94,24 +98,18 @@
     public void safetyBannerOpensTheAlertAndAnAlertPushOffersOpenAndClose() throws Exception {
         mServer.setSafetyAlert(true);
         MainActivity main = TestHost.startMain();
-        View banner = main.findViewById(R.id.alert_layout);
         // The banner is shown only after the app has fetched the alert, so the test waits instead
         // of checking at once.
-        TestHost.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(SERVER_ALERT, ((TextView) main.findViewById(R.id.desc_alert)).getText().toString());
-        banner.performClick();
-        // The click only records an intent; the Danger screen is built here from that intent so
-        // its fields can be read.
-        Activity danger = Robolectric.buildActivity(DangerActivity.class, started(DangerActivity.class)).setup().get();
+        View banner = awaitBanner(main, View.VISIBLE);
+        assertEquals(SERVER_ALERT, text(main, R.id.desc_alert));
+        Activity danger = openBanner(banner);
         assertEquals(SERVER_ALERT, text(danger, R.id.title_alert));
         assertTrue(text(danger, R.id.desc_alert).startsWith("Suite à une alarme incendie"));
 
         // Lifted on the server: the next poll (its refresh time is 60 s) hides the banner.
         mServer.setSafetyAlert(false);
-        // Advances the main looper's clock by 60 s, running the delayed tasks due in that span,
-        // which must include the alert poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestHost.waitFor(() -> banner.getVisibility() == View.GONE);
+        nextAlertPoll();
+        awaitBanner(main, View.GONE);
 
         // Two alert pushes: the notification shows the newer, and its Open opens the newer.
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,7 +134,7 @@
         // Fires the Open PendingIntent; the DangerActivity intent it records carries the newer
         // push's title and text, as the assertions check.
         alert.actions[0].actionIntent.send();
-        Activity opened = Robolectric.buildActivity(DangerActivity.class, started(DangerActivity.class)).setup().get();
+        Activity opened = danger();
         assertEquals("Fin du confinement", text(opened, R.id.title_alert));
         assertEquals("Vous pouvez quitter les salles.", text(opened, R.id.desc_alert));
 
@@ -144,6 +142,42 @@
         TestHost.waitFor(() -> true);
         // After Close, nothing remains under the safety id.
         assertNull(shadowOf(notifications).getNotification(UnigeFireBaseMessagingService.ID_SAFETY_NOTIFICATION));
+    }
+
+    @Test
+    public void safetyBannerAppearsOnALaterPollAndReturnsWhenTheAlertIsRaisedAgain() {
+        // No alert at start (the @After step leaves the flag off): once the start-up fetch has
+        // had its turn, the banner is not shown. It may be GONE or INVISIBLE, so only VISIBLE is
+        // ruled out here.
+        MainActivity main = TestHost.startMain();
+        TestHost.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.alert_layout).getVisibility());
+        // A poll while the flag is still off must not show it either; it also makes sure the
+        // start-up fetch is over before the alert is raised below.
+        nextAlertPoll();
+        TestHost.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.alert_layout).getVisibility());
+
+        // Raised on the server while the app is open: the next poll shows the banner with the
+        // server's text.
+        mServer.setSafetyAlert(true);
+        nextAlertPoll();
+        awaitBanner(main, View.VISIBLE);
+        assertEquals(SERVER_ALERT, text(main, R.id.desc_alert));
+
+        // Lifted, then raised again: each poll follows the flag, so the banner hides and returns.
+        mServer.setSafetyAlert(false);
+        nextAlertPoll();
+        awaitBanner(main, View.GONE);
+        mServer.setSafetyAlert(true);
+        nextAlertPoll();
+        View banner = awaitBanner(main, View.VISIBLE);
+        assertEquals(SERVER_ALERT, text(main, R.id.desc_alert));
+
+        // The banner that came back still opens the alert itself.
+        Activity danger = openBanner(banner);
+        assertEquals(SERVER_ALERT, text(danger, R.id.title_alert));
+        assertTrue(text(danger, R.id.desc_alert).startsWith("Suite à une alarme incendie"));
     }
 
     @Test
@@ -273,6 +307,36 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** Lets the alert poll run once: its refresh time is 60 s. */
+    private static void nextAlertPoll() {
+        // Advances the main looper's clock by 60 s, running the delayed tasks due in that span,
+        // which must include the alert poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Waits until the screen's alert banner has that visibility, and returns the banner. */
+    private static View awaitBanner(Activity main, int visibility) {
+        View banner = main.findViewById(R.id.alert_layout);
+        // The banner changes only after a fetch or poll has answered, so this waits instead of
+        // checking at once.
+        TestHost.waitFor(() -> banner.getVisibility() == visibility);
+        return banner;
+    }
+
+    /** Taps the banner and builds the Danger screen that tap started. */
+    private Activity openBanner(View banner) {
+        // Clears earlier intents so the Danger screen built next is this tap's, not an older one.
+        drainStarted();
+        banner.performClick();
+        return danger();
+    }
+
+    private Activity danger() {
+        // A click or action only records an intent; the Danger screen is built here from that
+        // intent so its fields can be read.
+        return Robolectric.buildActivity(DangerActivity.class, started(DangerActivity.class)).setup().get();
+    }
+
     private void drainStarted() {
         // Each call removes one recorded intent, so the loop ends with the queue empty.
         while (shadowOf(mApp).getNextStartedActivity() != null) {
